The client forgets its stored session in two places. decode does it when a response has no session header, and doRequest does it on a 401. Each copies the same pair of steps: clear the stored id, then tell the session listener. If one copy changes and the other does not, the two paths drift apart. The invalidation should be defined once, with behaviour unchanged.

Today the client drops its session in two spots. In decode, when sessionIsInvalid reports true, the code calls sessionHolder.clear() and then sessionStateListener.onSessionInvalid(). sessionIsInvalid is true when the header is null or the status is 401. In doRequest, a non-successful response with code 401 runs the same two calls, before the body is closed and a RequestHandleExecption carrying the status code is thrown. The two copies are identical in content and order. Nothing ties them together, though. If someone later adds a step to invalidation, such as logging or clearing some other cached state, they must find both spots. Missing one would make a 401 behave differently from a missing header.

I want one private method that performs the clear and the notification in that order, with both paths calling it. I considered folding the 401 check into sessionIsInvalid and calling that from doRequest. doRequest has no session header to pass, though, and feeding it a fake value would obscure what it does. The duplication sits in the action, not in the condition, so the action is what I extract. I keep the helper private and do not make it protected. AliServiceSimpleClient extends this class and overrides decode with its own private sessionIsInvalid, so it probably manages its own session state. Widening visibility would add API surface that nobody has asked for.

Order matters. In doRequest the invalidation must still happen before response.body().close() and before the exception is thrown. The listener therefore hears about the invalid session even though the caller then gets an exception. In decode the helper replaces only the branch body. The else-if that calls sessionHolder.save(session) and onSessionEffective is unchanged, and so are the unmarshal call and its catch blocks. The class-level comment and the comment in doRequest still describe the behaviour accurately, so neither needs rewording.

Here are two examples, with the same results before and after. First, doRequest receives a 401. The stored session is cleared, onSessionInvalid fires once, the body is closed, "error, code: 401" goes to stderr, and a RequestHandleExecption with message "401" is thrown. Second, decode receives a 200 whose sessionId header is absent. session is null, sessionIsInvalid returns true, the holder is cleared and onSessionInvalid fires once. If the header were "abc" instead, the code would take the save branch and fire onSessionEffective only if save returns true.

A test should pin this down with a recording ISessionStateListener in the config. One case runs a 401 through doRequest and asserts one onSessionInvalid call, an empty holder and an exception message of "401". Another runs a 200 without the header through decode and asserts one onSessionInvalid call and no onSessionEffective call. These assertions hold for both versions, which shows the refactor changes nothing observable.

@@ -60,8 +60,7 @@
 			// A reply with no sessionId header counts as invalid as well, so it clears the stored
 			// session. Otherwise the listener hears of the session only when save returns true.
 			if(this.sessionIsInvalid(response.code(), session)){
-				this.sessionHolder.clear();
-				this.sessionStateListener.onSessionInvalid();
+				this.invalidateSession();
 			}else if(this.sessionHolder.save(session)){
 				this.sessionStateListener.onSessionEffective();
 			}
@@ -114,8 +113,7 @@
 			    return response;
 			}else{
 			    if (response.code() == 401) {
-			        this.sessionHolder.clear();
-			        this.sessionStateListener.onSessionInvalid();
+			        this.invalidateSession();
 			    }
 			    response.body().close();
 			    System.err.println("error, code: "+response.code());
@@ -127,6 +125,15 @@
 	}
 
 	/**
+	 * Forgets the stored session and then tells the listener that it is no longer valid. Used
+	 * both when a response carries no session header and when the server answers 401.
+	 */
+	private void invalidateSession() {
+		this.sessionHolder.clear();
+		this.sessionStateListener.onSessionInvalid();
+	}
+
+	/**
 	 * The session is invalid when the header is absent or the status is 401, whatever the header
 	 * holds.
 	 */
